In the DLNA manager, bind does two jobs: it requests the service connection, and it is called again from the connection callback to set up the controller. Reading the callback suggests the service is being bound twice. Make the connection request and the controller start-up clearly separate steps, and keep the class description accurate. What callers of bind get, and the order of the service calls, must stay the same.

Today bind branches on whether binder is set. With no binder it fetches the application context and calls bindService with BIND_AUTO_CREATE. With a binder it calls setListener, start and refresh on it. onServiceConnected stores the new binder and, if it is not null, calls bind, relying on the field it has just assigned to steer the call into the other branch. So the callback of a bind appears to bind again, and you only see that it doesn't by opening bind and following the condition.

The cause is that the start-up sequence has no name of its own. I give it one: a private startController holding the three binder calls in their present order. The callback then says what it does, and bind becomes a short choice between starting on a live binder and asking for a connection. Two alternatives come to mind. Copying the three calls into the callback would remove the indirection but leave two sequences to keep in step. Removing the live-binder branch from bind would be simpler still, but it changes behaviour: DlnaView calls bind, and a call made while connected must still register the listener, start and search.

Take two cases. If binder is null and bind is called, the present code goes to the else branch and calls bindService once; the new code skips the early return and makes the same call with the same arguments. When the callback later delivers a non-null binder, the present code enters bind, tests the field a second time and runs setListener, start, refresh. The new code runs those three directly after the callback's own test. If the callback delivers null, neither version does anything beyond the assignment.

The new method dereferences binder without a check, so it depends on its callers. Both of them test the field immediately before calling it, and a third check inside would only hide a misuse, so I state the requirement in its comment instead. It stays private, so no outside code can reach it without a binder. The signature of bind doesn't change, and its callers need no adjustment. The class comment does: it says onServiceConnected calls bind again, which would no longer be true. I reword that line so that the callback, or any later bind, registers the listener before the controller starts and the search runs.

A test should pin down the sequence, not the structure. With a fake binder, passing it to onServiceConnected should produce setListener, start and refresh exactly once each, in that order, with no bindService call from the callback. Calling bind afterwards should produce the same three calls again and still no new connection request. Calling bind on an unconnected manager should produce one bindService call and nothing on a binder. The private singleton constructor probably makes such a test awkward to isolate, but that is a separate matter and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that binds to DlnaService, forwards calls to its binder, and relays
  * device changes to registered listeners on the main thread. The first bind only starts binding;
- * onServiceConnected calls bind again, which registers this object as the service's listener, then
+ * onServiceConnected, or any later bind, registers this object as the service's listener, then
  * starts the controller and searches. While the binder is null, every forwarding call does
  * nothing. After each relayed update, if no listener remains and nothing is casting, it stops
  * playback, shuts the controller down and unbinds.
@@ -125,15 +125,27 @@
         }
     }
 
+    /**
+     * Without a binder this only requests the connection; onServiceConnected starts the controller
+     * once the binder arrives.
+     */
     public void bind() {
         if (binder != null) {
-            binder.setListener(this);
-            binder.start();
-            binder.refresh();
-        } else {
-            Context context = AppContext.getContext();
-            context.bindService(new Intent(context, DlnaService.class), this, Context.BIND_AUTO_CREATE);
+            startController();
+            return;
         }
+        Context context = AppContext.getContext();
+        context.bindService(new Intent(context, DlnaService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Needs a connected binder, so callers check it first. The listener is set before the search,
+     * so that the changes the search brings are relayed.
+     */
+    private void startController() {
+        binder.setListener(this);
+        binder.start();
+        binder.refresh();
     }
 
     public void stopPlayback() {
@@ -146,7 +158,7 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         binder = ((DlnaService.DlnaBinder) iBinder);
         if (binder != null) {
-            bind();
+            startController();
         }
     }
 
